When a device is looked up by its scanned QR code, the serial number is checked with surrounding whitespace ignored but sent with it still attached. A serial such as " SN123 " goes out with its spaces, which a device comparing serials exactly would not recognise. A serial made only of spaces goes out as blanks instead of the default serial that an empty one gets. The request should carry the serial without surrounding whitespace, and a blank serial should be treated like an empty one. Clean serials and the other QR fields must be sent exactly as today.

The QR discovery request fills its sn key from the scanned code, and the present condition decides between two outcomes: send the serial, or send DEFAULT_SN. The fault is that the decision and the value look at different strings. TextUtils.isEmpty sees the raw serial, the comparison with "null" sees the trimmed one, and the value put under sn is the raw one again. Anything that differs only by surrounding whitespace is therefore judged in one form and transmitted in another.

Take a serial of three spaces. TextUtils.isEmpty is false because the length is three, and the trimmed text is an empty string, which does not equal "null", so the condition holds and sn goes out as three spaces. That serial carries no more information than an empty one, yet the empty one gets DEFAULT_SN. With the new lines the serial is trimmed to an empty string first, the empty check catches it, and DEFAULT_SN is sent.

Now take " SN123 ". The condition holds today, and sn is sent as " SN123 ", spaces included. The device side is not something I can confirm from here, but a request aimed at one specific device is probably matched by plain comparison, so the extra characters would most likely mean no answer. Under the new lines sn is "SN123". A serial that is already clean, such as "SN123", gives "SN123" both before and after, because trimming leaves it alone.

The simplest repair would be to add a trim to the value and another to the empty check, inside the existing condition. That leaves three separate trims that have to agree, and this kind of disagreement is exactly how the fault arose. I prefer a small private method, cleanSN, that trims once and then makes both checks and returns the result from that one string. The sn key then has a single put call and no branches, and the rule for what counts as a missing serial lives beside DEFAULT_SN.

Null needs care, since today's condition accepts it: TextUtils.isEmpty is true for null and short-circuits before trim is called. cleanSN keeps that by treating null as an empty string before trimming, so a null serial still ends up as DEFAULT_SN. The text "null" in any case, with or without spaces around it, also still gives DEFAULT_SN. I give that text a name, NULL_SN, so that the comparison explains itself. String.trim removes only characters up to the ordinary space, which covers spaces, tabs and line breaks; a full-width space would survive, and whitespace inside a serial is left alone because I have no basis for deciding that it is wrong.

I leave vendor, type and subtype as they are. They have no fallback and no existing check that ignores whitespace, so nothing in the code says that padding there is meaningless, whereas for the serial the present comparison already treats it that way. I also do not write the cleaned serial back into the QRInfo object. Building a request should not alter its input, and UdpSYConfigTask passes in an object that it holds as a field. If other code compares a reply with the raw serial from that object, it may need the same cleaning, and that still has to be checked.

A caller of getQRDeviceInfo can notice only two differences: padded serials arrive trimmed, and blank ones arrive as DEFAULT_SN. The log line there prints the same JSON object, so it shows the cleaned serial as well, which is helpful because the log then matches what is sent. I add a short comment on the public method, since the private mapping is not where a caller would look for this rule.

Tests should read the JSON body of the request and pin down the sn value for each kind of input: null, an empty string, spaces only, "null", " NULL ", " SN123 ", a serial ending in a line break, and a clean "SN123". The first five should all give DEFAULT_SN, and the rest should give the bare serial. One further check should confirm that vendor, type and subtype come through unchanged when they contain spaces, so that the cleaning does not spread to them by accident.

@@ -70,6 +70,11 @@
     public static final String TARGET_SSID = "specificSsidBind";
     public static final String TARGET_QR = "specificQrCodeBind";
 
+    /**
+     * Text that stands for a missing serial in QR data; it is compared without regard to case.
+     */
+    private static final String NULL_SN = "null";
+
     public static byte[] getDeviceInfo() {
         // The point-to-point info request carries 16 zero bytes as its body, so its length field
         // is 16 + 16 = 32.
@@ -96,6 +101,11 @@
         return getCMD(flagBroadcast, CMD_GET_DEVICE_INFO, ssidBody.getBytes());
     }
 
+    /**
+     * Builds the discovery request for the device described by a scanned QR code. The serial is
+     * sent without surrounding whitespace, and a missing or blank serial is sent as DEFAULT_SN.
+     * The QRInfo object itself is not modified.
+     */
     public static byte[] getQRDeviceInfo(QRInfo qrInfo) {
         JSONObject qrJson = getQRJson(qrInfo);
         LogUtil.i(TAG, "设备信息=" + qrJson.toString());
@@ -154,11 +164,8 @@
             qrJson.put("vendor", qrInfo.getM());
             qrJson.put("type", qrInfo.getTYPE());
             qrJson.put("subtype", qrInfo.getSUBTYPE());
-            // An empty serial, or the text "null" in any case and with surrounding spaces (for
-            // example " NULL "), is replaced by DEFAULT_SN so the sn key still gets a value.
-            if (!TextUtils.isEmpty(qrInfo.getSN()) && !"null".equalsIgnoreCase(qrInfo.getSN().trim()))
-                qrJson.put("sn", qrInfo.getSN());
-            else qrJson.put("sn", DEFAULT_SN);
+            // cleanSN never returns null, so the sn key always gets a value.
+            qrJson.put("sn", cleanSN(qrInfo.getSN()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +174,21 @@
     }
 
     private static final String DEFAULT_SN = "0000000000000";
+
+    /**
+     * Returns the serial in the form that is sent under the sn key. Surrounding whitespace is
+     * removed first, and both checks and the returned value use that trimmed text, so " SN123 "
+     * becomes "SN123". A null, empty or blank serial, or the text "null" in any case (for example
+     * " NULL "), is replaced by DEFAULT_SN.
+     */
+    private static String cleanSN(String sn) {
+        String trimmed = sn == null ? "" : sn.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_SN.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_SN;
+        }
+        return trimmed;
+    }
+
     /**
      * Produces {"securityInfo":{"deviceId":...,"userId":...,"password":...}}, or an empty string
      * if JSON building fails; the password is left out of the log line.
